When a deep link to a work, a user or the library is opened successfully, MainEventCollector still reports "There is no stack host" right after it has pushed the destination. That message should appear only when there really is no stack host, because otherwise it hides the cases where a link goes nowhere.

The mistake is hard to spot because emit keeps every step inline in nested scope blocks, with the splash hand-off written out twice. Please rework emit so its branches read as short sequences of steps. Everything apart from the false report must behave as it does today.

The part that is actually wrong is the end of the deep-link branch. The destination is handled inside one also block, and the push onto the stack host sits in a second also block, opened with stackFragment?.also. After navigate(it) the code says return@also, and the comment further down claims that the u_2.w call is "Reached only when stackFragment is null". That comment describes the intent, but not what the code does.

In Kotlin a labelled return goes to the innermost enclosing lambda that carries the label. Both lambdas here are called also, so the return@also after navigate leaves only the inner one. It was about to end anyway, so the statement has no effect. Control continues in the outer block, and the next statement there is u_2.w("There is no stack host", "There is no stack host").

Take a user link that arrives while stackFragment is set and backStack holds 3 entries. Under the present lines, "Push deepLink" is logged, the while loop runs twice and leaves 1 entry, popped is true, so the back callback and the listeners are refreshed, and navigate(it) pushes the destination. Then u_2.w is called with a text that is false. Under the new lines, everything up to and including navigate happens in the same order, and u_2.w is not called. If stackFragment is null, both versions skip the push and call u_2.w once, which is correct.

A search link shows why the same label looks trustworthy. The return@also in the tab case sits in only one also lambda, so it really does end the block before the stack push. Today such a link stores pendingDestination, selects R.id.search and stops. It does the same afterwards. So one label means two different things within a few lines, and only one of them is what the author wanted.

The smallest repair is to give the outer lambda its own label and return to that. I don't want to stop there, because the code would still depend on the reader matching labels to lambdas. An if/else on a local stackHost says directly that the push and the report exclude each other, and it needs no return at all. The local value also gives a stable non-null reference for the navigate call.

For that if/else to be readable, the loop that cuts the stack back has to move out of it. I put it in a private function, popStackToBase, which keeps the popToBase log call, pops backStack and the fragment manager together, and refreshes the callback and listeners only if something was popped. With 1 entry the loop does not run and nothing is refreshed, exactly as now. The function looks up the controller through stackFragment and returns early if there is none. At its only call site stackHost has just been checked, so I don't expect that early return to be taken.

The tab case has a smaller version of the same awkwardness. The if tests for HomeDeepLink or SearchDeepLink, and then a when tests the same two types again and needs an else with yet another return@also that can never run. A function that returns the tab id, or null for links without a tab of their own, replaces both tests. A home link gives R.id.home, a search link gives R.id.search, and any other type gives null and goes on to the stack host. A tab added later then has to be declared in one place only.

The tracking token has two nested also blocks whose only purpose is to name token and uri before a null check. As a function with two early returns, the rule is plain: without a token or without a uri, nothing is sent. The send stays inside lifecycleScope.launchWhenStarted, so its timing relative to the activity's lifecycle doesn't change.

In the login branch, starting SplashActivity with the current intent's extras and then finishing is written out twice, once for LoggedOutState and once for LoginStateWithType. I give it one function. The difference between the two cases then stands out: the logged-out case resets the top-level destination before the hand-off, and the other case doesn't. That order matters, so the call comes after navigateToTopLevelDestination(null), where the inline code is today.

Two more places follow from the same aim. The condition for the first tab choice is activity.run with an or, followed by .not(), inside a block whose receiver is already the activity. Writing it as !isRestored && stackFragment == null is the same condition by De Morgan's law: the tab is chosen only if neither holds. The terms dialog setup becomes a function too, still non-cancelable and still shown under the tag "TermsDialog". I leave alone the fact that each not-accepted result shows a new dialog, because changing that would be a different decision.

I write most of the helpers as private extension functions on MainActivity, not as functions that go through the activity property. The code I move already runs with the activity as implicit receiver, so names such as stackFragment, lifecycleScope and supportFragmentManager keep resolving as they do now. A member of MainActivity with the same name and parameters would win over such an extension, so I choose specific names. It is still worth a quick check that none of them is already taken there.

I consider splitting the class into one collector per event type, which would also remove the integer that picks the branch. I decide against it because the constructor is used elsewhere: DeepLinkCollector passes 2, ResumedStateStarter passes 0 and SessionStateCollector passes 1. Those calls have to keep working, and the wrong report has nothing to do with how the branch is picked. The constructor, the meaning of kind and the signature of emit therefore stay as they are.

None of the moved steps needs to suspend as far as I can tell. The only asynchronous one, the token send, already runs in its own coroutine. The helpers can therefore be ordinary functions, and emit still returns only after the branch has done its work. The file's opening comment gets a sentence saying that emit holds the order and the private functions below it hold the longer steps, since that is now the way to read the file.

The test that matters most sends a work or user link with a stack host present and checks that the destination is pushed and that nothing reports a missing host. Its counterpart has stackFragment null and expects exactly one report and no navigation. Beside these I would pin a stack of 3 entries cut back to 1 before the push, a stack of 1 entry with no listener refresh, and home and search links selecting their tabs without touching the stack. For the token, one case with a null uri and one with both values is enough.

@@ -6,7 +6,8 @@
  * state, such as fragment caches, the bottom nav bar, the stack host and pending destinations. The
  * deep-link branch turns a link into a navigation destination. It then either switches tabs or
  * resets the stack host's back stack and pushes the destination, and finally clears the stored
- * link.
+ * link. The emit method holds the order of the steps; the longer steps are private functions below
+ * it.
  */
 package com.selritec.ui.activities
 
@@ -76,31 +77,21 @@
                                 fragmentInstances.clear()
                                 fragmentStates.clear()
                                 navigateToTopLevelDestination(null)
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    putExtras(intent)
-                                })
-                                finish()
+                                relaunchThroughSplash()
                             }
                         }
 
                         is LoginStateWithType -> {
                             // Unlike the logged-out case, fragment caches are left as they are
                             // here; only the hand-off to SplashActivity happens.
-                            activity.apply {
-                                startActivity(Intent(this, SplashActivity::class.java).apply {
-                                    putExtras(intent)
-                                })
-                                finish()
-                            }
+                            relaunchThroughSplash()
                         }
 
                         is LoggedInState -> {
                             // The tab is chosen only on the first logged-in emission with no
                             // restored state and no stack host. Without a displayedDestination it
                             // falls back to the home tab (R.id.home).
-                            if (activity.run {
-                                    isRestored || stackFragment != null
-                                }.not()) {
+                            if (!isRestored && stackFragment == null) {
                                 navBar.selectedItemId = displayedDestination ?: R.id.home
                             }
                             // Set on every logged-in emission, so the tab choice above happens at
@@ -122,16 +113,7 @@
                                 acceptedTerms = true
                             } else {
                                 acceptedTerms = false
-                                val termsDialog = InfoLinksDialog().also {
-                                    // A non-cancelable dialog cannot be dismissed with back or an
-                                    // outside tap. A new dialog is shown for each not-accepted
-                                    // result, so each collection of the terms flow can add one.
-                                    it.isCancelable = false
-                                }
-                                termsDialog.show(
-                                    supportFragmentManager,
-                                    "TermsDialog"
-                                )
+                                showBlockingTermsDialog()
                             }
                         }
 
@@ -154,18 +136,7 @@
                     else -> {
                         t2_2.n("navigateToDeepLink $deepLink", null, 6)
                         activity.apply {
-                            // The tracking token is sent only when both token and uri are
-                            // non-null. launchWhenStarted holds the send until the activity is at
-                            // least STARTED.
-                            deepLink.trackingToken.also { token ->
-                                deepLink.uri.also { uri ->
-                                    if (token != null && uri != null) {
-                                        lifecycleScope.launchWhenStarted {
-                                            networkDataSource.sendTrackingToken(token, uri)
-                                        }
-                                    }
-                                }
-                            }
+                            reportTrackingToken(deepLink)
 
                             // Video links and any type not listed map to null. A null destination
                             // skips navigation, but the notification and deepLinkFlow cleanup
@@ -232,19 +203,10 @@
                                 // Home and search links do not touch the stack host. The
                                 // destination is kept in pendingDestination and the matching
                                 // nav-bar tab is selected.
-                                if (deepLink is HomeDeepLink || deepLink is SearchDeepLink) {
+                                val tabId = tabFor(deepLink)
+                                if (tabId != null) {
                                     pendingDestination = it
-                                    navBar.selectedItemId = when(deepLink){
-                                        is SearchDeepLink -> {
-                                            R.id.search
-                                        }
-                                        is HomeDeepLink -> {
-                                            R.id.home
-                                        }
-                                        else -> {
-                                            return@also
-                                        }
-                                    }
+                                    navBar.selectedItemId = tabId
                                     // Ends the block here so the stack push below is skipped for
                                     // home and search links.
                                     return@also
@@ -256,35 +218,16 @@
                                 // Any other destination (work, user, library) is pushed onto the
                                 // current stack host after its stack is cut back to the base
                                 // entry.
-                                stackFragment?.also { stackFragment ->
+                                val stackHost = stackFragment
+                                if (stackHost != null) {
                                     t2_2.n("Push deepLink $deepLink", null, 6)
-                                    val navController = stackFragment.stackNavController
-                                    q2_2.g(navController.logger, DebugLogger.LogTag.STACK_NAV, "popToBase")
-                                    // Pop everything above the base entry of the stack
-                                    var popped = false
-                                    // backStack and the fragment manager are popped together to
-                                    // stay in step. For example, with 3 entries the loop runs
-                                    // twice and leaves 1.
-                                    while (navController.backStack.size > 1) {
-                                        navController.backStack.removeLast()
-                                        navController.fragmentManager.popBackStack()
-                                        popped = true
-                                    }
-                                    // The back callback and destination listeners are refreshed
-                                    // only if something was popped, and they get the remaining
-                                    // base entry as the current destination.
-                                    if (popped) {
-                                        navController.updateBackCallback()
-                                        val top = navController.backStack.peekLast()
-                                        navController.dispatchDestinationChanged(top?.destination, false)
-                                    }
-                                    stackFragment.stackNavController.navigate(it)
-                                    return@also
-                                }
-
-                                // Reached only when stackFragment is null; nothing is navigated
-                                // to.
-                                u_2.w("There is no stack host", "There is no stack host")
+                                    popStackToBase()
+                                    stackHost.stackNavController.navigate(it)
+                                } else {
+                                    // Without a stack host nothing is navigated to; the cleanup
+                                    // below still runs.
+                                    u_2.w("There is no stack host", "There is no stack host")
+                                }
                             }
 
                             // The notification is marked read whether or not navigation happened;
@@ -304,4 +247,71 @@
             }
         }
     }
+
+    /**
+     * Starts SplashActivity with the extras of the current intent and finishes this activity.
+     */
+    private fun MainActivity.relaunchThroughSplash() {
+        startActivity(Intent(this, SplashActivity::class.java).apply {
+            putExtras(intent)
+        })
+        finish()
+    }
+
+    /**
+     * Shows the terms dialog. A new dialog is shown on each call, so each collection of the terms
+     * flow that yields a not-accepted result can add one.
+     */
+    private fun MainActivity.showBlockingTermsDialog() {
+        val termsDialog = InfoLinksDialog().also {
+            // A non-cancelable dialog cannot be dismissed with back or an outside tap.
+            it.isCancelable = false
+        }
+        termsDialog.show(supportFragmentManager, "TermsDialog")
+    }
+
+    /**
+     * Sends the link's tracking token, but only when both token and uri are non-null.
+     */
+    private fun MainActivity.reportTrackingToken(deepLink: DeepLink) {
+        val token = deepLink.trackingToken ?: return
+        val uri = deepLink.uri ?: return
+        // launchWhenStarted holds the send until the activity is at least STARTED.
+        lifecycleScope.launchWhenStarted {
+            networkDataSource.sendTrackingToken(token, uri)
+        }
+    }
+
+    /**
+     * Returns the nav-bar tab that shows the link, or null if the link belongs on the stack host.
+     */
+    private fun tabFor(deepLink: DeepLink): Int? = when (deepLink) {
+        is SearchDeepLink -> R.id.search
+        is HomeDeepLink -> R.id.home
+        else -> null
+    }
+
+    /**
+     * Pops everything above the base entry of the current stack host's stack. Does nothing if
+     * there is no stack host.
+     */
+    private fun MainActivity.popStackToBase() {
+        val navController = stackFragment?.stackNavController ?: return
+        q2_2.g(navController.logger, DebugLogger.LogTag.STACK_NAV, "popToBase")
+        var popped = false
+        // backStack and the fragment manager are popped together to stay in step. For example,
+        // with 3 entries the loop runs twice and leaves 1.
+        while (navController.backStack.size > 1) {
+            navController.backStack.removeLast()
+            navController.fragmentManager.popBackStack()
+            popped = true
+        }
+        // The back callback and destination listeners are refreshed only if something was popped,
+        // and they get the remaining base entry as the current destination.
+        if (popped) {
+            navController.updateBackCallback()
+            val top = navController.backStack.peekLast()
+            navController.dispatchDestinationChanged(top?.destination, false)
+        }
+    }
 }
